When content grows at its end, as a log or a message list does, a scroll position resting at the end stays at its old offset, and the newest content appears out of sight. ScrollState2 only ever pulls the position back when the limit shrinks.

Let the owner of a state choose that a position at the end stays there as the limit rises. It must be off by default, leave a position short of the end alone, and only clamp an initial or restored position at the first real limit. Saved data keeps its format, so the owner sets the choice again after restoration.

setMaxPosition does two things today: it stores the new limit in maxValue, and it lowers scrollValue to that limit if the value exceeds it. Nothing happens in the other direction. A value that sat exactly at the old limit is treated like any other value below the new one, so a reader who was at the end of a growing log is left behind by each new line.

The information needed to do better exists only at one moment. "At the end" means that scrollValue has reached the limit, and once maxValue is overwritten the old limit is gone. The present code writes maxValue first and never looks at what it held. A caller could compare the two counters before each call, but the class already owns both of them and the rule for adjusting one to the other, so I think the decision belongs in setMaxPosition.

I make it a mutable property, stickToEnd, instead of a second constructor parameter. States are created with new ScrollState2(0) and restored with new ScrollState2(value), so a constructor option would be lost on restoration unless the saved form changed, and I do not want to touch stored data. With a property, those calls keep compiling, and the owner can set it on whichever instance it receives. The cost is that a restored state starts with false, so I state that on Saver. A plain field is enough, because only setMaxPosition reads it and no observer has to react when it flips.

The old limit has to be read before it is replaced, and that read must not be recorded in the current snapshot. Otherwise whoever calls setMaxPosition would start to depend on the very counter it writes, and could be invalidated by its own write. The method already has a non-observable section for reading scrollValue, so I read maxValue there and move its write into the same section. The write to scrollValue already happens inside that section, so writing a counter there is nothing new.

The condition for following is that stickToEnd is set, the position is at or beyond previousMax, and max is greater than previousMax. Take a value of 500 with a limit of 500 and a call to setMaxPosition(800). The present lines compare 500 with 800 and leave the value at 500; the new lines set it to 800 when the flag is on and still leave it at 500 when it is off. With the value at 200 and the same limits, both give 200. A call to setMaxPosition(300) from 500 gives 300 in both, whatever the flag says.

The first call needs no special case. The limit starts at Int.MAX_VALUE, so no max can be greater than it, and an initial or restored position is only clamped. A limit of 0 does count as an end: if the content fits and then outgrows the viewport, a value of 0 follows, which is what a log that starts empty wants. One consequence I accept is that a value clamped by a shrinking limit now rests at the end, so it follows if the limit grows again. Avoiding that would mean remembering the position from before the clamp, which is a different feature.

I considered not following while a scroll is in progress, but decided against it. If the limit rose during the last moments of a fling that had already reached the end, the position would fall short of the new limit and following would stop until the user scrolled down again. Someone dragging back is below the limit after the first pixel, so the position condition already leaves them alone.

Tests should pin the 500 to 800 case with the flag on and off, the 200 case with it on, and the shrink to 300. They should also cover a first call on a fresh state with the flag on, which must keep a small initial value, and a rise from 0. A further test should run setMaxPosition under a read observer and check that neither counter is reported. SwitchNode calls setMaxPosition with its computed side, probably during measurement, so it still has to be checked that it reads the position only after that call.

@@ -3,14 +3,27 @@
  * the focusable-behaviour interface. Raw deltas and scroll blocks are delegated to a
  * ScrollCallback built around a delta lambda. The two scroll-bound flags are ComputedStates
  * derived from this object. setMaxPosition updates the limit and clamps the current value without
- * recording a snapshot read. The companion Saver pairs a save lambda with a restore lambda for
- * state restoration.
+ * recording a snapshot read; with stickToEnd set, it also moves a value at the old limit to a
+ * larger new one. The companion Saver pairs a save lambda with a restore lambda for state
+ * restoration.
  */
 package unnamed
 
 class ScrollState2(initial: Int) : FocusableBehavior, q73 {
     @JvmField
     var accumulator: Float = 0f
+
+    /**
+     * Whether a value that rests at the limit follows it when setMaxPosition raises the limit, so
+     * that content which grows at its end, such as a log, stays scrolled to the end.
+     *
+     * A value short of the limit is never moved by this, so scrolling back stops the following
+     * and scrolling to the end resumes it. Only setMaxPosition reads the flag: setting it does
+     * not move the value by itself.
+     */
+    @JvmField
+    var stickToEnd: Boolean = false
+
     @JvmField
     val scrollValue: Counter
     @JvmField
@@ -81,10 +94,12 @@
     /**
      * Example: with the value at 500, calling setMaxPosition(300) sets it to 300. A value of 200
      * is left unchanged.
+     *
+     * When stickToEnd is set, a value at the old limit also moves up to a larger new one. Example:
+     * with both the value and the limit at 500, calling setMaxPosition(800) sets the value to 800.
      */
     fun setMaxPosition(max: Int) {
         val scrollValue = this.scrollValue
-        maxValue.setIntValue(max)
         val current = Snapshots.currentSnapshot()
         val readObserver: BaseFunction1?
         if (current != null) {
@@ -93,10 +108,17 @@
         } else {
             readObserver = null
         }
-        // Clamp the value without recording a read in the current snapshot.
+        // Update the limit and the value without recording a read in the current snapshot.
         val nonObservable = Snapshots.makeCurrentNonObservable(current)
         try {
-            if (scrollValue.getIntValue() > max) {
+            // The old limit tells whether the value was at the end, so read it before the write.
+            val previousMax = maxValue.getIntValue()
+            val position = scrollValue.getIntValue()
+            maxValue.setIntValue(max)
+            // The limit starts at Int.MAX_VALUE, so the first call never raises it, and an
+            // initial or restored value is only clamped.
+            val followsEnd = stickToEnd && position >= previousMax && max > previousMax
+            if (followsEnd || position > max) {
                 scrollValue.setIntValue(max)
             }
         } finally {
@@ -107,6 +129,10 @@
     }
 
     companion object {
+        /**
+         * A restored state is built from the scroll value alone. stickToEnd is not saved: it is
+         * false on a restored state until the owner sets it again.
+         */
         @JvmField
         val Saver: StateSaver
 
